Both Utopia trees overwrite whatever stands where their trunks go. A wind tree's trunk steps sideways and can push logs into a cliff or overhang, and a sky tree can punch through terrain above it. A tree whose trunk does not fit should not be built.

Today `WindTree` and `SkyTree` first turn the grass block into dirt and then write every trunk log with `Main.setBlockFast`, with no look at what is already there. Only the leaves go through `leaf`, which checks `func_175623_d` (is-air) first. The trunk is the part most likely to meet terrain. The wind tree's trunk moves one block downwind on every third level, so it leaves the column above the grass. A sky tree is 12 to 17 logs tall and easily reaches an overhang. In both cases logs silently replace stone or dirt, and the result looks like a log stuck into the hillside.

I want the tree to check its whole trunk path first and do nothing at all if any block on it is not air. That includes leaving the grass block as it is, so a failed spot leaves no trace. The other obvious option is to stop the trunk at the first solid block. That would leave stumps with a crown hanging at the wrong height, or a crown inside rock, so skipping the tree is cleaner. The check uses the same `func_175623_d` call that `leaf` already uses. `h` is still drawn from the position-seeded `Random` before anything else, so trees that do fit come out exactly as they do now.

For `WindTree` the check walks the same path as the building loop, stepping `tx`/`tz` by `ox`/`oz` whenever `l % 3 == 0`. After the check, `tx` and `tz` are reset to `x` and `z` so the building loop starts from the base again. The crown still uses the final `tx`/`tz`, which the building loop steps to the same values as before. For `SkyTree` the check is simply the column `y + 1` to `y + h`. The javadocs of both methods get one sentence about this.

Example: a wind tree at x = 10 with dir 0 and h = 6 puts its logs at x = 10 for levels 1 and 2, at x = 11 for levels 3 to 5, and at x = 12 for level 6. If stone sits at (11, y + 3, z), the stone is replaced by a log today. With the check the method returns and the grass stays. A sky tree with h = 15 under a ledge at y + 14 is likewise skipped instead of boring through it. A test should pin down both of these cases and confirm that a tree on open ground is identical to one built today.

@@ -44,14 +44,21 @@
 
     /**
      * A tree bent by the wind toward dir (0 +x, 1 +z, 2 -x, 3 -z): a trunk of 5 to 7 logs that
-     * steps one block downwind every third block, and a crown swept further downwind.
+     * steps one block downwind every third block, and a crown swept further downwind. Nothing is
+     * built if any block of the trunk's path is not air.
      */
     public void WindTree(World world, int x, int y, int z, int dir) {
         Random r = rand(x, y, z);
         int ox = DIR_X[dir & 3], oz = DIR_Z[dir & 3];
         int h = 5 + r.nextInt(3);
+        int tx = x, tz = z;
+        for (int l = 1; l <= h; l++) {
+            if (l % 3 == 0) { tx += ox; tz += oz; }
+            if (!world.func_175623_d(new BlockPos(tx, y + l, tz))) return;
+        }
         Main.setBlockFast(world, x, y, z, Blocks.field_150346_d.func_176223_P(), 2);
-        int tx = x, tz = z;
+        tx = x;
+        tz = z;
         for (int l = 1; l <= h; l++) {
             if (l % 3 == 0) { tx += ox; tz += oz; }
             Main.setBlockFast(world, tx, y + l, tz, log(), 2);
@@ -63,10 +70,15 @@
         }
     }
 
-    /** A tall thin tree reaching for the sky: a trunk of 12 to 17 logs, a small disc halfway up and a wide crown on top. */
+    /**
+     * A tall thin tree reaching for the sky: a trunk of 12 to 17 logs, a small disc halfway up and a wide crown on top.
+     * Nothing is built unless the whole trunk column is air.
+     */
     public void SkyTree(World world, int x, int y, int z) {
         Random r = rand(x, y, z);
         int h = 12 + r.nextInt(6);
+        for (int l = 1; l <= h; l++)
+            if (!world.func_175623_d(new BlockPos(x, y + l, z))) return;
         Main.setBlockFast(world, x, y, z, Blocks.field_150346_d.func_176223_P(), 2);
         for (int l = 1; l <= h; l++) Main.setBlockFast(world, x, y + l, z, log(), 2);
         disc(world, x, y + h / 2, z, 2);
